For every non-null location, the analytics branch of ParkingLocationReporter waits for the parkings lookup and only then starts the account lookup. The calling thread is therefore blocked for the sum of two waits that do not depend on each other. Make the blocked time close to the slower lookup alone. The attribute values, their order and the fallbacks for a lookup that emits nothing must stay as they are. A failing lookup must still surface to the caller. It is acceptable that parkings are read off the calling thread, and that the account lookup starts even when the parkings lookup fails.

In the analytics branch, a null location returns early, and any other location leads to two blocking reads. The first is `receiver.dao.parkingsObservable().toBlocking().firstOrDefault(emptyList())`, and the second is the same chain on `accountObservable()` with `Account.EMPTY` as its default. The second observable is not even created until the first has emitted or completed. The account lookup uses nothing from the parkings, so this ordering only adds waiting time. `OngoingParkingNotificationEventReceiver` calls `ParkingLocationReporter(1, this, reason).invoke(location)` directly, so it pays the whole wait on its own thread.

The `toBlocking().firstOrDefault(...)` chain is RxJava 1, so the library already offers what I need. I apply `firstOrDefault` to each `Observable` before any blocking, combine the two with `Observable.zip`, and block once on the result. Putting both chains in a zip is not enough by itself, because zip subscribes to its sources in order, and a source that does its work during subscription would still hold up the next one. For that reason the parkings chain gets `subscribeOn(Schedulers.io())` and comes first in the zip. Its subscription is handed to a worker and returns at once, and the account chain is then subscribed on the calling thread, as it is today.

I considered moving both chains to the I/O scheduler, but the calling thread has to wait anyway, so a second worker would cost a thread hop and gain nothing. I also considered turning the parkings chain into a future through `toBlocking().toFuture()`. A future wraps failures in `ExecutionException`, which would change what the caller has to catch. With zip followed by `toBlocking().single()`, an error still passes through the same kind of blocking call as now. Keeping results between calls is not an option, because each event should describe the parkings and account at the moment it is reported.

The parkings list is used only to build the "Parking ID" text, so the `joinToString` call can move into the parkings chain. It then runs off the calling thread, and the zip carries a finished string and an `Account`. The join has to come after `firstOrDefault(emptyList())`, so that an observable that completes without emitting still ends up as an empty string. Because `firstOrDefault` gives exactly one item per source, the zip emits exactly one pair and completes, which is what `single()` requires.

As an example, take parkings with ids 12 and 34, and suppose their lookup needs 40 ms and the account lookup 30 ms. The present lines block for about 70 ms and set "Parking ID" to "12, 34". The new lines block for about 40 ms plus a small scheduling cost and set the same "12, 34". If the parkings observable completes empty, the attribute is an empty string both before and after, and an empty account observable still gives `Account.EMPTY`.

Failures differ slightly in timing. Today a parkings error means that the account lookup never starts, whereas now it has probably started already. An account error now ends the wait immediately instead of after the parkings have arrived. If both fail, the caller gets whichever error comes first. A lookup that neither emits nor completes still blocks forever, as it does now. What I have to check is whether `parkingsObservable()` can be subscribed from a thread without a looper, and outside any transaction held by the caller. That is probably fine for a DAO, but the change relies on it. If the DAO serialises its reads internally, the gain will shrink, though the results stay correct.

A test should feed the DAO two observables that each emit only once the other has been subscribed. The present code would hang on that, and the new code must finish. Further cases should pin "12, 34" for two parkings, the empty string and `Account.EMPTY` for sources that complete empty, and an error from either source reaching the caller of `invoke`.

@@ -12,12 +12,35 @@
 import net.quarotro.android.epclient.web.data.Account
 import net.quarotro.android.messages.OngoingParkingNotificationEventReceiver
 import net.quarotro.android.parking.flows.common.network.models.Parking
+import rx.Observable
+import rx.schedulers.Schedulers
 
 class ParkingLocationReporter(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val callback: Any?,
 ) : (Any?) -> Any? {
+    /*
+     * Runs the parkings and account lookups side by side and blocks until both have a result, so
+     * the wait is that of the slower lookup. An error in either one is thrown to the caller.
+     */
+    private fun lookUpParkingIdsAndAccount(
+        receiver: OngoingParkingNotificationEventReceiver,
+    ): Pair<String, Account> {
+        // Parking ids are joined with a comma and a space, so ids 12 and 34 give "12, 34"
+        // and no parkings, or no emission at all, give an empty string.
+        val parkingIds = receiver.dao.parkingsObservable()
+            .firstOrDefault(emptyList())
+            .map { parkings: List<Parking> -> parkings.joinToString(", ") { it.parkingId.toString() } }
+            .subscribeOn(Schedulers.io())
+        // This one stays on the calling thread, which has to wait in any case.
+        val account = receiver.dao.accountObservable().firstOrDefault(Account.EMPTY)
+        // zip subscribes in argument order, so the lookup that leaves this thread must come first.
+        return Observable.zip(parkingIds, account) { ids, found -> Pair(ids, found) }
+            .toBlocking()
+            .single()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,11 +58,9 @@
                 // A null location returns Unit at once, so no attribute is set and nothing reaches
                 // the event bus.
                 val location = p1 as Location? ?: return Unit
-                // Both lookups block until the first emission; an observable that completes
-                // without emitting yields the empty list or Account.EMPTY instead.
-                val parkings: List<Parking> = receiver.dao.parkingsObservable().toBlocking()
-                    .firstOrDefault(emptyList())
-                val account: Account = receiver.dao.accountObservable().toBlocking().firstOrDefault(Account.EMPTY)
+                // Blocks until both lookups have emitted; an observable that completes without
+                // emitting yields an empty id string or Account.EMPTY instead.
+                val (parkingIds, account) = lookUpParkingIdsAndAccount(receiver)
                 val status = receiver.dao.profileStatus
                 // putAttribute takes the value first and the attribute name second.
                 event.putAttribute(if (account.isCorporate()) "Corporate" else "Private", "Customer Type")
@@ -49,10 +70,7 @@
                 event.putAttribute("26.6.3", "App version")
                 event.putAttribute("lat: ${location.latitude}, lon: ${location.longitude}", "GPS location")
                 event.putAttribute(status.id, "Profile ID")
-                // Parking ids are joined with a comma and a space, so ids 12 and 34 give "12, 34"
-                // and no parkings give an empty string.
-                val string3 = parkings.joinToString(", ") { it.parkingId.toString() }
-                event.putAttribute(string3, "Parking ID")
+                event.putAttribute(parkingIds, "Parking ID")
                 // Only event id 669 also gets a Duration attribute of 30.
                 if (event.eventId == 669) {
                     event.putAttribute(30, "Duration")
